The JavaScript side of the account module cannot tell why a lookup failed. The account-country lookup gives the same rejection whether no activity is held, no account info is saved, or no country matches the saved area code. The login-code lookup gives the same generic rejection. If phone parsing or reading stored data throws, the exception escapes and the Promise is never settled. Each failure should still reject with the same error code, but with a message that names the step that failed and carries the cause when there is one. Then callers can show or log something useful.

Today the Promise-based methods in this module have three ways to end. They resolve with data, they reject with the pair DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE, or they throw. getAccountCountry is the clearest case. It nests three checks: a held activity, a non-null result from CountryUtils.loadAccountInfo, and a non-null country from CountryUtils.findCountryByPcc. Every failed check falls through to one reject at the bottom. The comment above that lookup says so plainly: "Any missing step falls through to the single reject below". A JavaScript caller that gets that rejection learns nothing about which of the three conditions failed.

Those three failures mean different things to the user. A missing activity is a lifecycle problem. Missing account info probably means the user is not logged in or the data was cleared. A missing country means the saved area code has no entry in the country table. A screen that wants to prompt for login, or fall back to a country picker, has to guess. Today it guesses from a single message that is the same in all three cases.

getLoginCode has a smaller version of the same gap. A missing activity gives the generic message. The preference read itself is outside any guard. If PrefsHelper.getPref throws, for example because something of another type was stored under "sp_login_code", the exception leaves the method. checkPhoneNumber has no reject path at all. The comment above it says the Promise "is always resolved". That holds only as long as neither new PhoneE164(phoneNumber) nor AppHelper.toJson throws. If either throws, the Promise is neither resolved nor rejected. The JavaScript await hangs, and the exception lands wherever the bridge sends uncaught errors from native module calls, which is probably a red screen in debug builds and worse in release.

So I want two things, both limited to error handling. First, every rejection should carry a message that names the failed step. Second, exceptions from parsing, preferences and the saved-account load should become rejections that carry the cause, not unsettled Promises.

The biggest question is whether to give each failure its own error code. That would be the most useful for a new caller. But JavaScript already written against this module may compare the rejection code with whatever DEFAULT_ERROR_CODE holds, and I do not want to break that. So every rejection keeps DEFAULT_ERROR_CODE as its code, and only the message changes. Existing code that branches on the code keeps working. Code that shows the message gets something more specific. The message text changing is the one visible difference for the failures that already reject, and the task names it.

For the exceptions I use the three-argument Promise.reject(code, message, throwable) from the React Native bridge library the file already imports. Passing the throwable keeps the original stack available on the JavaScript side and in native logs. That beats flattening it into the message string. I catch RuntimeException and not Exception, because none of the calls involved declare checked exceptions. Catching Throwable would also swallow errors such as OutOfMemoryError that should not be turned into a polite rejection.

I keep the messages as private static final String constants near the constructor. That puts the wording in one place, lets the missing-activity message be shared by getLoginCode and getAccountCountry, and follows the way the inherited DEFAULT_ERROR_MESSAGE is already used unqualified. I considered defining new codes in the superclass so siblings could share them. That would reach beyond this file, and this module is the one with a three-step lookup worth telling apart.

For the missing-country case I add the area code to the message, because it is the one value that explains the failure. The string is built the same way as before, "" + accountInfo.areaCode, and is now held in a local so that the lookup and the message use exactly the same text. With an area code of 44 and no matching country, the caller today gets DEFAULT_ERROR_CODE with DEFAULT_ERROR_MESSAGE. With the new code it gets DEFAULT_ERROR_CODE with "No country matches the saved area code 44". When a country does match, the resolve is the same as before: AppHelper.toJson(country).

For checkPhoneNumber I deliberately do not reject null or empty input up front. Today those inputs go to PhoneE164, and whatever it makes of them is resolved. I cannot be sure any JavaScript depends on that, but some probably does. Rejecting those inputs would change results for inputs that work today. So valid or oddly shaped inputs still resolve exactly as before. Only the case that used to throw now rejects, with DEFAULT_ERROR_CODE, "Could not parse the phone number" and the cause. I leave the raw phone number out of the message, because rejection messages often end up in logs and the number is personal data.

getAccountCountry gets the most restructuring. I turn the nested ifs into early returns, one per condition, each with its own message. Then the success path reads straight down, and every failure is explicit instead of falling through. The saved-account load and the country lookup go inside one try. If either throws, the caller gets "Could not load the account country" with the cause. One message is enough there, because the cause already says which call failed. The comment about falling through to a single reject becomes false, so I rewrite it to describe the separate outcomes. The example with 44 stays, since the conversion it documents is unchanged.

getLoginCode gets the same early return for a missing activity, and a try around the preference read. The existing comment about the default of 0 still holds and stays. A device that never saved a code still resolves 0, not a rejection. I add a short note that a value of another type under the key now rejects with the cause. The class header comment ends by saying the activity-based lookups reject with the shared default error. That is no longer accurate, so I reword it to say they reject with the shared code and a message naming the failed step.

I leave the launch methods alone. When no activity is held, their callbacks are never invoked. Fixing that would mean choosing an argument shape for the Callback, and the result path probably goes through BaseActivity in a way this file does not define. The plain startActivity calls have no channel back to JavaScript at all. Both are real gaps, but closing them would invent a protocol, not improve an error message, so they belong to separate work.

One edge case: a resolve or reject inside the try throwing and then being followed by a second reject from the catch. React Native's Promise implementation does not throw from resolve or reject in normal use, so I accept that.

A test should pin down several outcomes. getAccountCountry with no held activity, with loadAccountInfo returning null, and with findCountryByPcc returning null should each reject with DEFAULT_ERROR_CODE and their own distinct message, and the third message should end in the area code. When loadAccountInfo throws, the rejection should carry the same throwable. A matching country should still resolve to AppHelper.toJson of that country. getLoginCode should still resolve 0 when nothing is stored, and should reject with the cause when the stored value cannot be read as a number. checkPhoneNumber should resolve exactly as before for a normal number, and should reject rather than hang when PhoneE164 throws.

@@ -4,7 +4,9 @@
  * account data. Others open a picker screen or a custom-scheme VIEW intent through the inherited
  * helpers, which send the result back to a Callback through the held BaseActivity. Each launch
  * that returns a result uses its own request code. When the held activity is gone, launches do
- * nothing and the activity-based lookups reject with the shared default error.
+ * nothing. The Promise-based lookups always reject with the shared default error code, with a
+ * message that names the step that failed and, when an exception was thrown, that exception as
+ * the cause, so a failure never leaves a Promise unsettled.
  */
 package com.belvavan.react.module;
 
@@ -33,6 +35,16 @@
 
 public class RnAccountModule extends RnActivityModuleAbs {
 
+    // Rejections keep DEFAULT_ERROR_CODE so that JS comparing codes keeps working; only the
+    // message says which step failed.
+    private static final String ERROR_NO_ACTIVITY =
+            "No activity is attached, so account data cannot be read";
+    private static final String ERROR_NO_ACCOUNT_INFO = "No saved account info was found";
+    private static final String ERROR_NO_COUNTRY_PREFIX = "No country matches the saved area code ";
+    private static final String ERROR_ACCOUNT_COUNTRY = "Could not load the account country";
+    private static final String ERROR_LOGIN_CODE = "Could not read the stored login code";
+    private static final String ERROR_PHONE_PARSE = "Could not parse the phone number";
+
     public RnAccountModule(ReactApplicationContext reactContext, SoftReference<BaseActivity> activity) {
         super(reactContext, activity);
     }
@@ -46,10 +58,16 @@
 
     @ReactMethod
     public void checkPhoneNumber(String phoneNumber, Promise promise) {
-        // This method has no reject path: the Promise is always resolved with the JSON form of
-        // whatever PhoneE164 makes of the input.
-        PhoneE164 phone = new PhoneE164(phoneNumber);
-        promise.resolve(AppHelper.toJson(phone));
+        // The Promise is resolved with the JSON form of whatever PhoneE164 makes of the input.
+        // Only if parsing or serialising throws does it reject, with the shared error code and
+        // the exception as the cause, instead of the exception escaping and leaving JS waiting.
+        // The number itself is kept out of the message.
+        try {
+            PhoneE164 phone = new PhoneE164(phoneNumber);
+            promise.resolve(AppHelper.toJson(phone));
+        } catch (RuntimeException e) {
+            promise.reject(DEFAULT_ERROR_CODE, ERROR_PHONE_PARSE, e);
+        }
     }
 
     @ReactMethod
@@ -80,32 +98,46 @@
     @ReactMethod
     public void getLoginCode(Promise promise) {
         BaseActivity activity = getBaseActivity();
-        if (activity != null) {
+        if (activity == null) {
+            promise.reject(DEFAULT_ERROR_CODE, ERROR_NO_ACTIVITY);
+            return;
+        }
+        try {
             // Reads the stored login code with 0 as the default, so a device that never saved one
             // resolves 0 instead of rejecting.
             promise.resolve(PrefsHelper.getPref(activity, "sp_login_code", 0).intValue());
-        } else {
-            promise.reject(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+        } catch (RuntimeException e) {
+            // A value that cannot be read as a number under this key rejects with the cause.
+            promise.reject(DEFAULT_ERROR_CODE, ERROR_LOGIN_CODE, e);
         }
     }
 
     @ReactMethod
     public void getAccountCountry(Promise promise) {
         BaseActivity activity = getBaseActivity();
-        if (activity != null) {
+        if (activity == null) {
+            promise.reject(DEFAULT_ERROR_CODE, ERROR_NO_ACTIVITY);
+            return;
+        }
+        try {
             LoginRsp.AccountInfo2 accountInfo = CountryUtils.loadAccountInfo(activity);
-            if (accountInfo != null) {
-                // The numeric area code becomes a string for the lookup; for example, 44 becomes
-                // "44". Any missing step falls through to the single reject below: no activity, no
-                // saved account info, or no country matching that code.
-                SelectCountry country = CountryUtils.findCountryByPcc("" + accountInfo.areaCode);
-                if (country != null) {
-                    promise.resolve(AppHelper.toJson(country));
-                    return;
-                }
+            if (accountInfo == null) {
+                promise.reject(DEFAULT_ERROR_CODE, ERROR_NO_ACCOUNT_INFO);
+                return;
             }
+            // The numeric area code becomes a string for the lookup; for example, 44 becomes
+            // "44". Each missing step rejects with its own message: no activity, no saved account
+            // info, or no country matching that code, which then names the code it tried.
+            String areaCode = "" + accountInfo.areaCode;
+            SelectCountry country = CountryUtils.findCountryByPcc(areaCode);
+            if (country == null) {
+                promise.reject(DEFAULT_ERROR_CODE, ERROR_NO_COUNTRY_PREFIX + areaCode);
+                return;
+            }
+            promise.resolve(AppHelper.toJson(country));
+        } catch (RuntimeException e) {
+            promise.reject(DEFAULT_ERROR_CODE, ERROR_ACCOUNT_COUNTRY, e);
         }
-        promise.reject(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
     }
 
     @ReactMethod
